Granting a code key never actually blocks leaving the screen. Back navigation is meant to be refused while a grant is in progress, but nothing ever marks a grant as in progress. A user who backs out mid-grant cancels the pending timeout, so a code record the lock never accepted stays on the server.

The 10-second timeout is also left armed after the grant ends. A successful grant can then be treated as failed and its record deleted, and a failure can be rolled back twice.

Leaving should be blocked from the moment the code is sent to the lock until the grant succeeds or fails. Once it finishes, no timeout should still be waiting.

The activity has a `canLeave` flag, and `onBackPressed` respects it: when it is false, back only shows the in-progress toast. The error and failure paths (`onSuccess` with a non-zero errcode, `onFailure`, `onShareFailed`) all set it back to true. But it starts true and nothing ever sets it to false, so the guard is dead code. During a grant the user can press back. `onDestroy` then removes message 0 from `timeoutHandler`, so the timeout that would have called `onShareFailed` never runs. The server already created the code record in `addCodeKey`'s response, so that record is stranded with no rollback.

The right moment to lock the user in is `grantCodeKey`. That is where the server record exists and the BLE command with command 4 is handed to `BluetoothService` with a 10-second timeout. It is reached both from `onSuccess` when readd is not "1" and from the overwrite confirmation, whose positive button calls `grantCodeKey(result.getCode_id())`.

I considered setting the flag earlier, in `addCodeKey`. The cancel button of the overwrite dialog goes to a listener whose behaviour I would still have to check, and it probably does not reset `canLeave`. Blocking there could trap the user on the screen after cancelling. In `grantCodeKey` every exit is in this class: `onShareFailed` already sets it true, and I make `onShareSuccess` set it true as well.

The second half of the problem is the timeout itself. `onShareSuccess` only dismisses loading and shows the success dialog, and `onShareFailed` only rolls back. Neither removes message 0 from `timeoutHandler`. Take a lock that confirms the grant after two seconds. Unless the receiver cancels the timeout itself, which still has to be checked, the message fires at ten seconds. `onShareFailed` then sends a delete for the code id just granted, say "7", and shows the failure toast. In the same way, a failure reply from the lock followed by the timeout runs `onShareFailed` twice: two delete requests and two toasts.

Removing message 0 at the start of both handlers fixes this whatever the receiver does, because `removeMessages` is idempotent. It is also harmless when `onShareFailed` is itself being run by the timeout message, since that message is already dequeued.

I also thought about rolling back in `onDestroy` when a grant is still pending. That would fire a delete while the lock may be about to accept the code. Blocking back is the behaviour the existing flag and toast already describe, so I only make it effective. The toolbar navigation listener may call finish directly and bypass `onBackPressed`; that is worth checking separately, but it is outside this class.

With the new lines, pressing back three seconds into a grant shows the in-progress toast and keeps the activity alive. Previously the activity finished and the record for code id "7" stayed on the server. A success reply at two seconds now cancels the timeout and re-enables leaving, so nothing happens at ten seconds. The demo path never arms a timeout and never clears `canLeave`, so it is unaffected; `onShareSuccess` setting the flag true there changes nothing.

The field comments for `canLeave` and `timeoutHandler`, and the doc comments of the two outcome methods, describe the old behaviour and need updating. A test should pin down four things. After `grantCodeKey`, `onBackPressed` does not finish the activity. After `onShareSuccess`, no message 0 is pending and `canLeave` is true. After `onShareFailed`, no message 0 is pending, so exactly one delete request is issued. A grant with readd "1" that is cancelled still leaves `canLeave` true.

@@ -91,8 +91,9 @@
     AlertDialogBuilder dialog;
     String readd;
     /**
-     * When false, onBackPressed only shows a toast; it starts true, and the error and failure
-     * paths here set it back to true.
+     * When false, onBackPressed only shows a toast. It starts true, grantCodeKey sets it false
+     * while the code is being written to the lock, and the error, failure and success paths here
+     * set it back to true.
      */
     boolean canLeave = true;
     /**
@@ -109,7 +110,8 @@
      */
     Handler statusHandler = new CodeKeyShareHintHandler(this);
     /**
-     * Carries the 10-second grant timeout as message 0; that message is removed in onDestroy.
+     * Carries the 10-second grant timeout as message 0; that message is removed when the grant
+     * succeeds or fails, and in onDestroy.
      */
     Handler timeoutHandler = new CodeKeyShareTimeoutHandler(this);
     private NotifyCodeSuccessCallback notifyCodeService;
@@ -122,6 +124,11 @@
      */
     final void grantCodeKey(String codeIdArg) {
         showLoading("正在授权，请稍后...", true);
+
+        // The code record already exists on the server, so leaving is blocked until the lock
+        // answers or the timeout rolls the record back; leaving now would drop the timeout in
+        // onDestroy and strand the record.
+        canLeave = false;
 
         demoMode = false;
         codeId = codeIdArg;
@@ -163,10 +170,15 @@
     }
 
     /**
-     * Replaces the loading indicator with the shared success dialog, whose dismissal goes to
-     * CodeKeyShareDismissListener.
+     * Ends the grant: the pending timeout is cancelled so it cannot roll back a code the lock has
+     * accepted, leaving is allowed again, and the loading indicator is replaced by the shared
+     * success dialog, whose dismissal goes to CodeKeyShareDismissListener.
      */
     final void onShareSuccess() {
+        timeoutHandler.removeMessages(0);
+
+        canLeave = true;
+
         dismissLoading();
 
         DialogManager.getInstance().showSuccessDialog(CodeKeyShareActivity.this, getString(R.string.str_share_codekey_success));
@@ -174,10 +186,13 @@
     }
 
     /**
-     * Rolls back a failed grant: it asks deleteCodeKeyService to remove the current codeId for
-     * this device, shows a toast and lets the user leave again.
+     * Rolls back a failed grant: the pending timeout is cancelled so a lock reply and the timeout
+     * cannot both roll back the same grant, then it asks deleteCodeKeyService to remove the
+     * current codeId for this device, shows a toast and lets the user leave again.
      */
     final void onShareFailed() {
+        timeoutHandler.removeMessages(0);
+
         dismissLoading();
 
         DeleteCodeKeyRequest request = new DeleteCodeKeyRequest();
